The event store test does not cover two situations that matter when tracking events are flushed. It never asks for a batch smaller than the number of stored events. It also never deletes up to an id that lies above an event of the other tracker. A store that ignored the batch size, or deleted handled events across trackers, would still pass, and in production that could mean oversized batches or lost events. Please cover both situations, and have the existing scenario check which event of the second tracker survives, not only how many.

The existing scenario stores two heartbeats for `tracker`, then one for `other`, and deletes up to `first`. That order hides a possible fault. Assuming a fresh database hands out ids from 1, `first` is 1, `second` is 2 and the event of `other` is 3. A `deleteEventsUpTo` that forgot to filter by tracker would remove only id 1, exactly what the correct one removes. The check that follows expects only `second` for `tracker`, so it passes in both cases.

The batch size has the same kind of gap. The reads in this scenario ask for 10 events, while `tracker` has two and `other` has one. The number passed to `getEventBatch` therefore never cuts anything off, and an implementation that ignored it would return the same lists. The size matters to whoever flushes, because the flusher probably sends one batch, deletes up to its highest id and then asks for the next.

I add one case for each gap instead of extending the existing scenario. That scenario already runs from inserting through to clearing the tracker, and inserting an event of `other` earlier would shift the ids its later checks rely on. Separate cases also make a failure easier to read, because the test name says which rule broke. Both trackers become fields so that all cases use the same two. A small `storedIds` helper replaces the repeated read-and-map expression, and it asks for 10 events, which is more than any case stores for one tracker.

The first new case stores three events for `tracker` and asks for two. With ids 1, 2 and 3, the batch has to contain 1 and 2, and `maxPersistenceId` has to be 2. If the size were ignored, the list would be 1, 2, 3 and the check would fail. If the newest events came first, it would fail as well. Deleting up to 2 must then leave exactly 3, so an event that did not fit into the batch is still there for the next one. I pass `second` to the delete, since the line before has already established that it equals the batch's highest id.

The second new case interleaves the trackers: `other`, `tracker`, `other`, `tracker`, which gives ids 1 to 4. Deleting up to 4 for `tracker` has to empty that tracker and leave 1 and 3 for `other`. A delete that ignored the tracker would leave `other` with an empty list, so the fault that slips through today becomes visible. One event of `other` is older than everything `tracker` has and one lies between its two events, so both positions below the bound are covered.

The last check of the existing scenario also gets sharper. Today it only requires that one event remains for `other` after `deleteEvents(tracker)`. I keep the id that `insertEvent` returns for that event and compare the whole list of stored ids with it. That still requires exactly one event, and it now also has to be the right one. The checks on `tracker`, including the -1 from `countEvents` once it is empty, stay as they are.

The new expectations use the ids returned by `insertEvent` rather than fixed numbers, so they do not depend on where numbering starts. They do need a database without leftovers from another case. Robolectric probably provides that, since it sets up a new application for each test, but it is worth confirming by running the whole class together. Timestamps rise with insertion in both new cases, so they do not settle what happens when a later event carries an earlier time. The header comment needs to mention the batch size and say that `deleteEventsUpTo` works within one tracker.

@@ -2,8 +2,9 @@
  * Stores heartbeat events for two trackers in the SDK's SQLite database through
  * EventsDelightAdapter under Robolectric, then checks what batches, counts and deletes return.
  * Events come back per tracker in insertion order, with the ids that insertEvent returned.
- * deleteEventsUpTo removes events up to and including the given id. deleteEvents clears one
- * tracker while the other tracker's events stay.
+ * A batch holds at most the requested number of events, starting with the oldest stored one.
+ * deleteEventsUpTo removes events of its tracker up to and including the given id. deleteEvents
+ * clears one tracker while the other tracker's events stay.
  */
 package com.zalririx.sdk.internal.adapters.sqlite
 
@@ -28,17 +29,21 @@
         storage.provideDatabaseAdapter(storage.provideSqlDriver(RuntimeEnvironment.getApplication()))
     )
 
+    private val tracker = TrackerId.create("tracker-1")
+    private val other = TrackerId.create("tracker-2")
+
+    // Ids of all events stored for one tracker; no test here stores more than ten of them.
+    private fun storedIds(owner: TrackerId) = events.getEventBatch(owner, 10).events.map { it.persistenceId }
+
     private fun heartbeat(at: Long) =
         HeartbeatEvent(TrackingEventSource.APP, ServerClockTime(TimeSourceType.SERVER_CLOCK, Instant.ofEpochMilli(at)))
 
     @Test
     fun eventsAreKeptPerTrackerInOrderAndDeletedUpToTheHandledOne() {
-        val tracker = TrackerId.create("tracker-1")
-        val other = TrackerId.create("tracker-2")
         // insertEvent returns the stored row's id, which the batch below reports as persistenceId.
         val first = events.insertEvent(tracker, heartbeat(1_000))
         val second = events.insertEvent(tracker, heartbeat(2_000))
-        events.insertEvent(other, heartbeat(3_000))
+        val otherEvent = events.insertEvent(other, heartbeat(3_000))
         // an event without a time is not stored
         assertEquals(-1L, events.insertEvent(tracker, heartbeat(0)))
 
@@ -53,13 +58,41 @@
 
         // The bound is inclusive: deleting up to first removes first and keeps second.
         events.deleteEventsUpTo(tracker, first)
-        assertEquals(listOf(second), events.getEventBatch(tracker, 10).events.map { it.persistenceId })
+        assertEquals(listOf(second), storedIds(tracker))
 
         events.deleteEvents(tracker)
         assertEquals(0, events.getEventBatch(tracker, 10).events.size)
         // With no events left, countEvents returns -1 rather than 0.
         assertEquals(-1L, events.countEvents(tracker))
         // Clearing tracker-1 leaves tracker-2's single event in place.
-        assertEquals(1, events.getEventBatch(other, 10).events.size)
+        assertEquals(listOf(otherEvent), storedIds(other))
+    }
+
+    @Test
+    fun limitedBatchHoldsTheOldestEventsAndLeavesTheRestForTheNext() {
+        val first = events.insertEvent(tracker, heartbeat(1_000))
+        val second = events.insertEvent(tracker, heartbeat(2_000))
+        val third = events.insertEvent(tracker, heartbeat(3_000))
+
+        val batch = events.getEventBatch(tracker, 2)
+        assertEquals(listOf(first, second), batch.events.map { it.persistenceId })
+        // The event that did not fit must not raise the id the flusher deletes up to.
+        assertEquals(second, batch.maxPersistenceId())
+
+        events.deleteEventsUpTo(tracker, second)
+        assertEquals(listOf(third), storedIds(tracker))
+    }
+
+    @Test
+    fun deletingUpToAnIdSparesLowerIdsOfTheOtherTracker() {
+        // Both events of tracker-2 get ids below the bound used for tracker-1.
+        val otherFirst = events.insertEvent(other, heartbeat(1_000))
+        events.insertEvent(tracker, heartbeat(2_000))
+        val otherSecond = events.insertEvent(other, heartbeat(3_000))
+        val last = events.insertEvent(tracker, heartbeat(4_000))
+
+        events.deleteEventsUpTo(tracker, last)
+        assertEquals(emptyList<Long>(), storedIds(tracker))
+        assertEquals(listOf(otherFirst, otherSecond), storedIds(other))
     }
 }
